When an IM configuration is rejected, the validity check only answers yes or no. An integrator who left out a device ID, forgot one debug endpoint or set an image limit out of range gets the same bare answer each time, and has to compare the settings with the rules by hand. Let callers ask a configuration, or one media configuration on its own, for everything that makes it unusable. Each entry should name the setting and say what is wrong, and all faults should come back at once. The existing yes/no answer must stay the same for every configuration.

The validity check on the configuration is a chain of conditions, each of which returns true as soon as it fails. It knows exactly which setting it has just rejected, and it throws that knowledge away. The caller gets a boolean with eleven possible causes at the outer level, and two of those causes stand for a whole second check inside the media config. Nothing else in that method tells the caller where to look.

The media config has the same shape on a smaller scale. Its four conditions cover a negative file size, an image quality below 30, a minimum image size below 4, and a maximum that is either below the minimum or above 1024. When one of them fires, the outer check turns it into its own true, so even the difference between the private and the group limits is lost. Someone who sets the group limits wrongly learns only that the whole configuration is unusable.

The early return adds a second annoyance. Even if I reported the first failing check, a configuration with three faults would need three rounds of fixing and retrying. The settings are plain public fields that an integrator fills in, so several omissions at once are quite likely, especially among the paired release and debug URLs. The useful answer is therefore the complete list.

I want a findProblems method on both classes that returns a list of strings, one per fault, each beginning with the field name. Field names are the right vocabulary because these fields are public and are what the integrator assigns. A caller can show the list, join it or put it into an exception message, and the configuration class does not have to decide how it is reported.

The obvious alternative is to leave both invalid methods alone and write the reporting method beside them. That keeps two copies of the same rules, and sooner or later someone adds a URL to one and forgets the other. A configuration that is invalid with an empty list of problems would be worse than today's silence. So invalid becomes the question of whether findProblems returned anything, and the rules live in one place per class.

I also consider an error code or an enum per fault. That suits a caller that branches on the kind of fault, but the remedy here is always to correct the named setting. An enum would need one constant for each field and would still not carry the offending number. Plain strings are enough, and the wording is meant for people to read, which the comment should make clear by describing the entries and promising nothing about parsing them.

The boolean has to stay exactly as it is. The reporter, for instance, tests currentConfig.invalid() before it looks at the log visibility flag, and it must keep getting the same answer. Each old condition maps to one check under the same comparison. The combined condition on the maximum image size splits into two, one for falling below the minimum and one for exceeding 1024, and since the old line joins them with an or, the list is non-empty in exactly the cases where the old line returned true.

Splitting that condition matters for the text. Take a media config with quality 20, minimum size 4, maximum size 2048 and a non-negative file size. Under the present lines the quality check returns true and the size is never examined. Under the new lines the list holds "mImageQualityMax is 20, must be at least 30" and then "mImageSizeMax is 2048, must not be above 1024", and invalid still gives true. With a minimum of 2000 and a maximum of 1024, the single entry says that the maximum must not be below mImageSizeMin and quotes 2000, which is the real conflict.

At the outer level, suppose mAppXAID is an empty string, mIMGroupMediaConfig is null, mIMQueryConfigURL is null and everything else is fine. Today the very first line returns true and that is all. With the new lines the caller gets "mAppXAID is empty", "mIMGroupMediaConfig is not set" and "mIMQueryConfigURL is not set", in that order. I keep null and empty apart because they usually point to different mistakes: a field nobody assigned, or a value that came back blank from somewhere.

Faults inside a media config need to say which one they belong to. The outer method therefore takes the entries from the media config and puts the owning field name and a dot in front, giving for example "mIMPrivateMediaConfig.mImageSizeMin is 2, must be at least 4". On its own the media config reports the bare field name, which is right for a caller that holds only that object. A null media config has to be handled before its method is called, just as the present condition tests for null first.

The bounds now appear both in a comparison and in a sentence, so I give 30, 4 and 1024 names as private constants in the media config. Otherwise someone could change a limit and leave the message quoting the old one. They stay private because their only job is to keep those two uses together. The entries quote numbers for the media limits, but for identity fields and URLs they never quote the value, since only absence or emptiness is reported there and there is nothing to show.

I leave the set of rules alone. The comments say that the thumbnail and audio limits, the session URLs and the upload-file URLs are not examined. It is tempting to examine them too, but that would reject configurations that pass today, which is a separate decision. The comment on findProblems should say that an empty list means only that these checks pass, so that nobody reads it as a full guarantee.

There is a small cost. The yes/no check no longer stops at the first fault, and it creates a few short lists on every call. For a usable configuration every condition was evaluated anyway, no strings are built, and the lists stay empty, so I accept that in exchange for a single set of rules. The list is fresh on each call, so a caller may change it without affecting the configuration. The comment on the outer check that speaks of the first failing check stops being true and has to change with it.

A test should pin down three things. First, a fully filled configuration gives an empty list and invalid returns false. Second, breaking each checked setting in turn gives exactly one entry starting with that field's name, with invalid returning true; the boundary values 30, 4 and 1024 must give no entry, while 29, 3 and 1025 must. Third, several faults together come back in check order, with the private and group limits told apart by their prefix. A null media config belongs in the second group, because it must produce an entry and not an exception.

@@ -3,9 +3,13 @@
  * URLs, feature switches, and separate media limits for private and group chats. copy gives a new
  * instance whose two media configs are separate objects made with IMMediaConfig.copy. invalid
  * returns true when a required identity field, a checked URL or either media config is missing or
- * out of range. isAppUserLoginSuccessed only checks that a user ID is set.
+ * out of range, and findProblems lists every such setting by its field name.
+ * isAppUserLoginSuccessed only checks that a user ID is set.
  */
 package com.im.imlogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IMConfig {
     public String host;
@@ -44,6 +48,13 @@
      * mImageFSizeMax is compared with a file length in bytes.
      */
     public static class IMMediaConfig {
+        /**
+         * Bounds used by findProblems, both for the comparison and for the text of the entry.
+         */
+        private static final int IMAGE_QUALITY_FLOOR = 30;
+        private static final int IMAGE_SIZE_FLOOR = 4;
+        private static final int IMAGE_SIZE_CEILING = 1024;
+
         public int mImageFSizeMax;
         public int mImageQualityMax;
         public int mImageSizeMin;
@@ -93,15 +104,36 @@
          * 1024. The defaults pass this check, and the thumbnail and audio fields are not examined.
          */
         public boolean invalid(){
-            if (this.mImageFSizeMax<0){return true;}
-            if (this.mImageQualityMax<30){return true;}
-            if (this.mImageSizeMin<4){return true;}
-            if (this.mImageSizeMax<this.mImageSizeMin||this.mImageSizeMax>1024){return true;}
-            return false;
-        }
-    }
-    /**
-     * Both are created in the constructor; invalid treats a null value here as invalid.
+            return !this.findProblems().isEmpty();
+        }
+        /**
+         * Lists every limit that makes this config unusable, one entry per fault, each starting
+         * with the field name and quoting the current value. The list is empty when invalid
+         * returns false, and it is a new list on every call.
+         */
+        public List<String> findProblems(){
+            List<String> problems = new ArrayList<String>();
+            if (this.mImageFSizeMax<0){
+                problems.add("mImageFSizeMax is "+this.mImageFSizeMax+", must not be negative");
+            }
+            if (this.mImageQualityMax<IMAGE_QUALITY_FLOOR){
+                problems.add("mImageQualityMax is "+this.mImageQualityMax+", must be at least "+IMAGE_QUALITY_FLOOR);
+            }
+            if (this.mImageSizeMin<IMAGE_SIZE_FLOOR){
+                problems.add("mImageSizeMin is "+this.mImageSizeMin+", must be at least "+IMAGE_SIZE_FLOOR);
+            }
+            if (this.mImageSizeMax<this.mImageSizeMin){
+                problems.add("mImageSizeMax is "+this.mImageSizeMax+", must not be below mImageSizeMin ("+this.mImageSizeMin+")");
+            }
+            if (this.mImageSizeMax>IMAGE_SIZE_CEILING){
+                problems.add("mImageSizeMax is "+this.mImageSizeMax+", must not be above "+IMAGE_SIZE_CEILING);
+            }
+            return problems;
+        }
+    }
+    /**
+     * Both are created in the constructor; invalid treats a null value here as invalid, and
+     * findProblems reports it as not set.
      */
     public IMMediaConfig mIMPrivateMediaConfig;
     public IMMediaConfig mIMGroupMediaConfig;
@@ -157,24 +189,38 @@
         return copy;
     }
     /**
-     * Returns true, meaning unusable, on the first failing check. The checks cover an empty XAID
+     * Returns true, meaning unusable, when findProblems has anything to report. The checks are
+     * the ones made there and nothing more. They cover an empty XAID
      * or device ID, a null or invalid media config, and an empty value for the config,
      * unread-message or upload-token URLs checked here. The session URLs and the upload-file URLs
      * are not examined.
      */
     public boolean invalid(){
-        if (this.mAppXAID==null || this.mAppXAID.isEmpty()){return true;}
-        if (this.mAppDeviceID==null || this.mAppDeviceID.isEmpty()){return true;}
-        if (this.mIMPrivateMediaConfig==null||this.mIMPrivateMediaConfig.invalid()){return true;}
-        if (this.mIMGroupMediaConfig==null||this.mIMGroupMediaConfig.invalid()){return true;}
-        if (this.mIMQueryConfigURL == null || this.mIMQueryConfigURL.isEmpty()){return true;}
-        if (this.mIMQueryConfigURL_DEBUG == null || this.mIMQueryConfigURL_DEBUG.isEmpty()){return true;}
-        if (this.mIMQueryUnReadMessageURL == null || this.mIMQueryUnReadMessageURL.isEmpty()){return true;}
-        if (this.mIMQueryUnReadMessageURL_DEBUG == null || this.mIMQueryUnReadMessageURL_DEBUG.isEmpty()){return true;}
-        if (this.mIMQueryUploadTokenURL == null || this.mIMQueryUploadTokenURL.isEmpty()){return true;}
-        if (this.mIMNewQueryUploadTokenURL == null || this.mIMNewQueryUploadTokenURL.isEmpty()){return true;}
-        if (this.mIMQueryUploadTokenURL_DEBUG == null || this.mIMQueryUploadTokenURL_DEBUG.isEmpty()){return true;}
-        return false;
+        return !this.findProblems().isEmpty();
+    }
+    /**
+     * Lists every setting that makes this config unusable, one entry per fault and in the order
+     * of the checks below. Each entry starts with the field name; a fault inside a media config
+     * starts with the name of that config, a dot and the limit concerned. Identity and URL
+     * entries only say that the value is not set or is empty.
+     *
+     * An empty list means that these checks pass, not that every field has been examined. The
+     * list is a new one on every call.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "mAppXAID", this.mAppXAID);
+        checkText(problems, "mAppDeviceID", this.mAppDeviceID);
+        checkMediaConfig(problems, "mIMPrivateMediaConfig", this.mIMPrivateMediaConfig);
+        checkMediaConfig(problems, "mIMGroupMediaConfig", this.mIMGroupMediaConfig);
+        checkText(problems, "mIMQueryConfigURL", this.mIMQueryConfigURL);
+        checkText(problems, "mIMQueryConfigURL_DEBUG", this.mIMQueryConfigURL_DEBUG);
+        checkText(problems, "mIMQueryUnReadMessageURL", this.mIMQueryUnReadMessageURL);
+        checkText(problems, "mIMQueryUnReadMessageURL_DEBUG", this.mIMQueryUnReadMessageURL_DEBUG);
+        checkText(problems, "mIMQueryUploadTokenURL", this.mIMQueryUploadTokenURL);
+        checkText(problems, "mIMNewQueryUploadTokenURL", this.mIMNewQueryUploadTokenURL);
+        checkText(problems, "mIMQueryUploadTokenURL_DEBUG", this.mIMQueryUploadTokenURL_DEBUG);
+        return problems;
     }
     /**
      * The login type field is not consulted; any non-empty user ID counts as logged in.
@@ -183,4 +229,26 @@
         if (this.mAppUserID==null||this.mAppUserID.isEmpty()){return false;}
         return true;
     }
+    /**
+     * Adds an entry when a required text setting is null or empty.
+     */
+    private static void checkText(List<String> problems, String name, String value){
+        if (value==null){
+            problems.add(name+" is not set");
+        } else if (value.isEmpty()){
+            problems.add(name+" is empty");
+        }
+    }
+    /**
+     * Adds an entry when the media config is null, otherwise its own entries prefixed with name.
+     */
+    private static void checkMediaConfig(List<String> problems, String name, IMMediaConfig mediaConfig){
+        if (mediaConfig==null){
+            problems.add(name+" is not set");
+            return;
+        }
+        for (String problem : mediaConfig.findProblems()){
+            problems.add(name+"."+problem);
+        }
+    }
 }
